The team picker is fragile when the team feed arrives incomplete. A league with no team list crashes the list as soon as it is counted or expanded. A team with a blank logo address crashes the row, because the image library rejects an empty path. A team with no id can still be toggled: it goes into the saved favourites under an empty or null key, counts toward the five-team limit, and shares that key with every other team that has no id. Such data should not crash the list or corrupt the stored selection. A league with no list should show as an empty group. A blank logo should show the loading picture. A team without an id should not be selectable, and a tap on it should say so.

The adapter gets all of its data from two structures. `teamNames` gives the group order, and `hashMap` maps each `TeamName` to its row list. `getChildrenCount` and `getChild` both chain `this.hashMap.get(this.teamNames.get(groupPosition))` directly into `.size()` or `.get(...)`. The comment on `getChildrenCount` even states that it throws when a group has no list. The list view asks for the child count of each group it expands, so one league without a mapped list is enough to crash the screen. That is a real gap. The adapter is built in three places in the selection screen, once with a temporary pair of structures, and nothing in this class can rely on every key having a list.

I want a single private lookup that returns the group's list, or a fresh empty list when the map holds nothing for that key. `getChild` and `getChildrenCount` then both go through it. A league without teams counts as zero rows, and its header still draws from `getGroupView`, which reads only the league name. `getChild` keeps its current contract for positions: an out-of-range position still throws. The list never asks for a row of a group whose count is zero, so that path does not change in practice. `set_new_tick_data` reads the same list before copying it. It should use the same lookup so the three readers agree. A group with no list has no rows to click, so this is about consistency rather than a new crash path.

The second problem is in `getChildView`. It passes `data.get_teamIMAGE()` straight to `Picasso.with(context).load(...)`. Picasso accepts a null path and simply shows the placeholder, but it throws an exception when the path string is empty or only whitespace. Feed data with an empty logo field would therefore crash while the row is being bound. The fix belongs at the call site. When the path is null or blank, the row shows `R.drawable.loading` directly. That is the same drawable the current call uses for both placeholder and error, so the look matches a failed download.

There is a subtlety with recycled rows. A recycled `convertView` may still have a Picasso request running for a previous team's logo. If I only call `setImageResource`, that older download could finish later and overwrite the placeholder with the wrong team's logo. So I cancel any request bound to `img_teamlogo` before setting the drawable. `cancelRequest(ImageView)` is part of the same Picasso API the file already uses. When the path is not blank, the call stays exactly as it is today, with the loading drawable as both placeholder and error image.

The third problem matters most because it corrupts saved data rather than just crashing. Both click listeners key the selection on `data.get_teamOPTAID()`. They never check that it is a usable id. If the id is null, `HashMap` happily stores a null key. If it is an empty string, every id-less team maps to the same key `""`. The five-team count is taken from `team_data.keySet().size()`, so such an entry also uses up one of the five slots. The corrupted map is then saved through `Generalvalues.set_team_id`.

Here is a concrete case under the current lines. Take two teams, A and B, both with id "" and both with `tickme` "1" (close icon), and an empty selection. Tapping A gives `i` = 0. The map has no "" key, so `put("", "")` runs, A's icon becomes the tick, and A's `tickme` becomes "0". Tapping B then finds "" already present. It removes it, and because B's `tickme` is "1" it flips B to the tick as well and writes "0". The result is an empty selection with two rows showing the tick that marks a chosen team, and that empty map is saved. With the new lines, both taps only show a toast saying the team cannot be selected. The map stays empty and the icons stay as they were.

I treat an id as usable when it is non-null and non-blank after trimming, and I put that test in a small private helper so the drawing code and both listeners share it. I considered storing id-less teams under some substitute key, such as the name. I rejected that because the saved map is read elsewhere as a set of team ids. A value that is not a team id would change what that stored setting means, and the task must not do that.

For id-less rows, the drawing code also hides `img_check_uncheck` instead of showing a tick or close icon the user cannot act on. The row views are recycled, so the visibility has to be set both ways every time a row is bound. Otherwise a recycled view from an id-less team would leave a real team without its icon. I use `INVISIBLE` rather than `GONE` so the row layout keeps its width and the team name does not shift between rows.

An invisible view receives no clicks, so the icon's own listener will not fire for an id-less row. The row container `myclick` still does. Both listeners therefore begin with the same guard: if the row has no usable id, show the toast and return before counting, changing the map or calling `Generalvalues.set_team_id`. I keep the guard in the icon listener as well. The two listeners are meant to behave identically, and the guard costs nothing if visibility ever changes.

That early return makes one existing comment false. The comment near the end of the row listener says the map is written back on every click, including a refused one. After this change, a tap on an id-less team returns before the write. I will reword it to say the write happens on every click on a team with an id, including one refused by the five-team limit. Everything else in the toggle stays as it is: the count is still taken before the change, removal is still always allowed, a sixth team is still refused with the same "Atmost Five Teams can be added" toast, and `set_new_tick_data` is still called the same way.

I am deliberately not merging the two identical listeners into one. That would be a broader cleanup than this task needs, and adding the same short guard to both keeps the change focused. I am also not cleaning entries that an earlier session may already have saved under a blank key. Doing that on construction would quietly rewrite stored favourites, so it is a separate decision.

For callers, the visible differences are these. A league with no list no longer crashes and shows as an empty group. A blank logo shows the loading drawable instead of crashing. An id-less team shows no toggle icon and answers a tap with the new toast. Callers pass the same arguments, and every team with a proper id and logo behaves exactly as before.

Tests should pin down each case. A group whose key maps to nothing should give a child count of 0 without throwing. A row whose image is "" or "   " should bind without an exception and show the loading drawable. A row whose id is null or "" should have an invisible check icon and a visible one after the view is rebound with a real team. Tapping that row should leave `team_data` and the stored selection unchanged and show the toast. A regression case should also cover the limit: with four real ids held, a fifth real team is still added, and with five held, a sixth is still refused.

@@ -53,11 +53,33 @@
         team_data = Generalvalues.get_team_id();
     }
 
+    /**
+     * Returns the row list mapped to a group, or an empty list when the group has no list, so a
+     * league that arrived without teams shows as an empty group instead of crashing the list.
+     */
+    private ArrayList<TeamData> get_group_teams(int groupPosition) {
+        ArrayList<TeamData> teams = this.hashMap.get(this.teamNames.get(groupPosition));
+        if (teams == null) {
+            return new ArrayList<TeamData>();
+        }
+        return teams;
+    }
+
+    /**
+     * Whether a row carries an id that can be stored in `team_data`; a missing or blank id would
+     * count against the five-team limit and would be shared by every other team without one.
+     */
+    private boolean has_team_id(TeamData data) {
+        String id = data.get_teamOPTAID();
+        return id != null && id.trim().length() > 0;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Looks up the group's key in `teamNames`, then the row inside that group's list; an
-        // out-of-range position throws rather than returning null.
-        return this.hashMap.get(this.teamNames.get(groupPosition)).get(childPosititon);
+        // Looks up the group's key in `teamNames`, then the row inside that group's list; a group
+        // without a list counts as empty, and an out-of-range position throws rather than
+        // returning null.
+        return get_group_teams(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -89,20 +111,40 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
         childHolder.txt_teamname.setText(data.get_teamNAME());
-        // The loading drawable serves both while the logo downloads and when the download fails.
-        Picasso.with(context).load(data.get_teamIMAGE()).placeholder(R.drawable.loading).error(R.drawable.loading).into(childHolder.img_teamlogo);
+        String image = data.get_teamIMAGE();
+        if (image == null || image.trim().length() == 0) {
+            // Picasso refuses an empty path, so a team without a logo shows the loading drawable
+            // directly, after dropping any download still bound to this recycled view.
+            Picasso.with(context).cancelRequest(childHolder.img_teamlogo);
+            childHolder.img_teamlogo.setImageResource(R.drawable.loading);
+        } else {
+            // The loading drawable serves both while the logo downloads and when the download fails.
+            Picasso.with(context).load(image).placeholder(R.drawable.loading).error(R.drawable.loading).into(childHolder.img_teamlogo);
+        }
         // `tickme` of "1" shows the close icon and any other value shows the tick; `Select_Team`
         // sets "0" for ids already in the favourite set, so favourites start with a tick.
         if (data.get_tickme().equalsIgnoreCase("1")) {
             childHolder.img_check_uncheck.setImageResource(R.drawable.close);
         } else {
             childHolder.img_check_uncheck.setImageResource(R.drawable.tick);
+        }
+        // A team without an id cannot be stored in the selection, so its toggle icon is hidden;
+        // the visibility is set both ways because the row view may be recycled.
+        if (has_team_id(data)) {
+            childHolder.img_check_uncheck.setVisibility(View.VISIBLE);
+        } else {
+            childHolder.img_check_uncheck.setVisibility(View.INVISIBLE);
         }
         // The anonymous listeners need a final reference to this row's holder.
         final ChildHolder holder = childHolder;
         childHolder.myclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A team without an id is never added, counted or written back.
+                if (!has_team_id(data)) {
+                    Toast.makeText(context, "This team cannot be selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Boolean status;
                 // The count is taken before any change, so the five-team limit is checked against
                 // the selection as it stood before this click.
@@ -137,8 +179,8 @@
                         Toast.makeText(context, "Atmost Five Teams can be added", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Written back on every click, including a refused one, where the map is
-                // unchanged.
+                // Written back on every click on a team with an id, including one refused by the
+                // five-team limit, where the map is unchanged.
                 Generalvalues.set_team_id(team_data);
             }
         });
@@ -148,6 +190,12 @@
         childHolder.img_check_uncheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The icon is hidden for a team without an id, but the guard keeps both listeners
+                // alike.
+                if (!has_team_id(data)) {
+                    Toast.makeText(context, "This team cannot be selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Boolean status;
                 int i = team_data.keySet().size();
                 if (team_data.containsKey(data.get_teamOPTAID())) {
@@ -187,7 +235,7 @@
      * rows 0 and 1 keep their `tickme` and row 2 gets "1".
      */
     void set_new_tick_data(int group_position, int child_position, Boolean status) {
-        ArrayList<TeamData> ar = this.hashMap.get(this.teamNames.get(group_position));
+        ArrayList<TeamData> ar = get_group_teams(group_position);
         ArrayList<TeamData> teamDatas = new ArrayList<TeamData>();
         for (int i = 0; i < ar.size(); i++) {
             TeamData teamData = ar.get(i);
@@ -217,9 +265,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if a group has no list in `hashMap`, so every entry of `teamNames` needs a mapped
-        // list.
-        return this.hashMap.get(this.teamNames.get(groupPosition)).size();
+        // A group with no list in `hashMap` counts as having no rows.
+        return get_group_teams(groupPosition).size();
     }
 
     @Override
